Restoring the saved card selection checks the wrong card whenever the list of cards passed in is not in the same order as the rows. The row to check is taken from the matching card's position in that separate list, not from the rows' own card numbers. If that list is longer than the rows, restoring can even crash. Refreshing the rows with new data also drops the current check mark.

The choice should follow the card number. Restoring should check the row that carries the stored number. A refresh should keep the checked card when the new data marks none. Callers also need a way to select a card by its number.

Today `selectedCurrentFidatyCard` starts from the stored selection and finds the first user card whose code equals it. It then walks the given `fidatyCardList`, counting entries in `positionChecked` until one has that code. That count is passed to `manageCheckBoxClick` as the group index.

The count only means something if `fidatyCardList` lists its cards in exactly the same order as `items`. Nothing here ties the two lists together. `items` arrives through `setData` and the card list arrives as a parameter, so the row that gets checked is really decided by the order of a second list.

Take rows with the numbers "111", "222" and "333", a card list ordered "333", "111", "222", and a stored selection of "222". The walk passes "333" and "111" and reaches 2 at the match. `manageCheckBoxClick(2, true)` then checks the "333" row. Because that method saves whatever sits at the index through `CommonsBase.getInstance().setSelectedCard`, the stored choice is silently rewritten to "333".

A worse case comes when the card list is longer than the rows. Suppose it holds four entries with the match last and there are three rows. The index reaches 3. The loop in `manageCheckBoxClick` first unchecks all three rows, then `getGroup(3)` throws past the end of `items`.

The rows already carry their own card number in `numeroCarta`. That is the text shown in each group row and the value saved with the choice, so the group index should be found there. I add `getGroupPositionByCardNumber`, which scans the groups and returns the first index whose `numeroCarta` equals the given number. It returns -1 when nothing matches or `items` is still null.

`selectCardByNumber` builds on that lookup. It goes through `manageCheckBoxClick(position, true)`, so it keeps today's effects: every other row is unchecked, the choice is saved and the list is refreshed. When no row has the number it returns false and touches nothing.

Callers outside the adapter can use it to preselect a card. Unlike the checkbox listener in `getGroupView`, it does not finish the activity, since only that listener casts the context and calls `finish`.

`selectedCurrentFidatyCard` keeps its signature and its outer walk over the user's cards. The inner loop becomes two steps. First it asks whether `fidatyCardList` holds an entry whose `getNumeroCarta()` equals the matching card's code, compared the same way as before. If so, it selects by that code among the rows.

I keep the membership test on purpose. Before, a stored card missing from the given list left the selection alone, and callers may rely on the list acting as a filter of cards that may be chosen. Iterating a null list still fails as it did, because I add no guard there.

I also considered sorting `fidatyCardList` into the order of `items`, or asserting that the two lengths match. Both still treat position as the identity of a card, and sorting would reorder a list the adapter does not own. Looking the number up in `items` removes the order dependency entirely.

This does rest on the view model's `numeroCarta` being the same string as the user card's `getCardCode()`. That is probably true, because the old code already equated `getCardCode()` with `NCFCard.getNumeroCarta()`, and the view models are most likely built from those cards. It still has to be checked where the view models are created. If the numbers differ, the new path leaves the selection unchanged rather than checking a wrong row.

With the example above, the new path finds "222" in the card list and then finds it at group 1. It checks that row, unchecks rows 0 and 2, and saves "222". With the longer list, the lookup returns 1 when "222" is among the rows and -1 when it is not. Nothing indexes past the end in either case.

The second weakness is `setData`, which simply replaces `items`. If the new view models all arrive unchecked, the row the user had chosen loses its check mark, even when the same card is still present at another position.

`setData` now notes the previously checked view model through `getSelectedGroup`, which is built on `getSelectedGroupPosition`. After the swap, if no new view model is checked, it sets `check` on the group with the same number. It only sets the flag. It does not save or call `notifyDataSetChanged`, because the old `setData` did neither, and the card being restored is the one already saved.

When the new data checks some row itself, that choice wins. If the old card is gone, nothing is checked. With an old check on "222" and new rows "333", "111", "222" all unchecked, group 2 comes back checked, where before no row was. On the very first call the previous selection is null, so it behaves exactly as today.

`getSelectedGroupPosition` and `getGroupPositionByCardNumber` both return -1 while `items` is null. That lets `setData` run safely on its first call. The existing lookups keep indexing straight into `items`, as the header already warns. The header comment gains a sentence saying that restored and carried-over selections follow the card number. The comment above the restore walk, which described the positional counting, is rewritten to match.

Tests should pin down several cases. A card list in a different order from the rows must check and save the row whose number matches the stored card. A card list longer than the rows must not throw. A stored card absent from the card list must leave every row's flag untouched. `selectCardByNumber` with an unknown number must return false without saving. `setData` must carry an old check onto reordered unchecked rows, must leave a check already present in the new data alone, and must check nothing when the old number is missing.

@@ -4,7 +4,8 @@
  * The checkboxes act as a single choice: manageCheckBoxClick unchecks every other group, checks
  * the chosen one, saves the choice in CommonsBase and refreshes the list. Checking a box also
  * finishes the hosting activity, so the context must be an Activity. setData must run before the
- * list asks for groups.
+ * list asks for groups. Restored and carried-over selections follow the card number held by each
+ * view model, not the position of the card in any other list.
  */
 package it.galrivex.mobile.donazionepunti.adapter;
 
@@ -67,7 +68,16 @@
 	
 	
 	public void setData(List<NCFCardViewModel> items) {
+		// The card checked in the previous data is carried over by its number when none of the new
+		// view models is checked, so a refresh that reorders the cards keeps the same choice.
+		NCFCardViewModel previous = getSelectedGroup();
 		this.items = items;
+		if( previous != null && items != null && getSelectedGroupPosition() < 0 ){
+			int position = getGroupPositionByCardNumber(previous.numeroCarta);
+			if( position >= 0 ){
+				getGroup(position).check = true;
+			}
+		}
 	}
 	
 	@Override
@@ -107,6 +117,46 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+	
+	/**
+	 * Returns the index of the first group whose view model carries the given card number, or -1
+	 * when no group has it or setData has not run yet.
+	 */
+	public int getGroupPositionByCardNumber(String numeroCarta) {
+		if( items == null || numeroCarta == null ){
+			return -1;
+		}
+		for( int i = 0 ; i < getGroupCount() ; i++ ){
+			if( numeroCarta.equals(getGroup(i).numeroCarta) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first checked group, or -1 when none is checked or setData has not
+	 * run yet.
+	 */
+	public int getSelectedGroupPosition() {
+		if( items == null ){
+			return -1;
+		}
+		for( int i = 0 ; i < getGroupCount() ; i++ ){
+			if( getGroup(i).check ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the view model of the first checked group, or null when none is checked.
+	 */
+	public NCFCardViewModel getSelectedGroup() {
+		int position = getSelectedGroupPosition();
+		return position < 0 ? null : getGroup(position);
 	}
 	
 	@Override
@@ -200,10 +250,8 @@
 	}
 	public void selectedCurrentFidatyCard(List<NCFCard> fidatyCardList ){
 		
-		// Counts the fidatyCardList entries before the match and uses that count as the group
-		// index, which assumes the list follows the same order as items. A match at the third card
-		// gives 2.
-		int positionChecked = 0;
+		// The stored card must appear in fidatyCardList, but the group to check is found by card
+		// number among items, so the two lists may come in different orders or lengths.
 		
 		FidatyCardPoints cardPoints = CommonsBase.getInstance().getSelectedCardById(context);
 		ArrayList<FidatyCard> u = CommonsBase.getInstance().getUser().getElencoFidatiCards();
@@ -211,15 +259,11 @@
 		for( FidatyCard fc : u ){
 			
 			// Only the first user card whose code equals the stored selection is checked. If no
-			// NCFCard matches it, the selection is left unchanged.
+			// NCFCard carries it or no group has its number, the selection is left unchanged.
 			if( fc.getCardCode().equals(cardPoints.getCardId()) ){
 				
-				for( NCFCard ncfCard: fidatyCardList ){
-					if( fc.getCardCode().equals(ncfCard.getNumeroCarta())){
-						manageCheckBoxClick(positionChecked, true);
-						break;
-					}
-					positionChecked ++;
+				if( containsCardNumber(fidatyCardList, fc.getCardCode()) ){
+					selectCardByNumber(fc.getCardCode());
 				}
 				
 				break;
@@ -228,6 +272,29 @@
 		}
 	}
 	
+	/**
+	 * Checks the group whose view model carries the given card number, going through
+	 * manageCheckBoxClick so the choice is also saved. Returns false and leaves the selection
+	 * unchanged when no group has that number.
+	 */
+	public boolean selectCardByNumber(String numeroCarta) {
+		int position = getGroupPositionByCardNumber(numeroCarta);
+		if( position < 0 ){
+			return false;
+		}
+		manageCheckBoxClick(position, true);
+		return true;
+	}
+	
+	private boolean containsCardNumber(List<NCFCard> cards, String numeroCarta) {
+		for( NCFCard ncfCard : cards ){
+			if( numeroCarta.equals(ncfCard.getNumeroCarta()) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setFidatyCardList(List<NCFCard> fidatyCardList) {
 		
 		this.fidatyCardList = fidatyCardList;
